When the chat connection drops for an account-level reason, such as the account being removed, logged in on another device, kicked by a password change or restricted by the service, this screen only records the fact for a later recreation. While it stays open nothing visible changes: no banner, no explanation. The create, rename and delete buttons and the move-to-group picker keep sending requests for an account that is no longer valid. The user should be told plainly what happened and led off the screen, and group management should stop responding until they leave.

Today `onDisconnected` splits disconnect reasons in two. The five account-level codes (`USER_REMOVED`, `USER_LOGIN_ANOTHER_DEVICE`, `SERVER_SERVICE_RESTRICTED`, `USER_KICKED_BY_CHANGE_PASSWORD`, `USER_KICKED_BY_OTHER_DEVICE`) only set `isConflict = true`. Every other code sends handler message 0, which shows the network banner. The only consumer of `isConflict` is `onSaveInstanceState`, which writes it so that a recreated activity calls `finish()` in `onCreate`. While the current instance stays in the foreground, the flag has no effect at all.

So with `error == EMError.USER_LOGIN_ANOTHER_DEVICE`, the user sees the same screen as before. `errorItemContainer` stays as it was, the tabs still work, and tapping "create" opens `DialogUtils.createGroupDialog`. Confirming it runs `createGroup`, which posts to `Constant.createGroup` with the stored projectId. The same holds for rename, delete and the picker that both fragments open through `showGroup`. The silence is the gap. The banner path for other errors shows the code already treats feedback as the activity's job, and only the account case was left without any.

I want a third handler code, 2, alongside 0 and 1. The listener callbacks do not touch views; they send codes to `handler`, which belongs to the main thread, and the new path should keep that rule. In the conflict branch, `onDisconnected` records the error code in a new field, sets `isConflict`, and sends code 2. `handleMessage` routes code 2 to a new `onConnectionConflict`. Codes 0 and 1 behave exactly as before, and any other code is still ignored.

`onConnectionConflict` does four things. It hides `errorItemContainer`, because the banner describes a network state that may recover, and a banner saying the server cannot be reached would mislead here. It disables `createText`, `alterText` and `deleText`. It opens a dialog whose text depends on the recorded error. Either button of that dialog calls `finish()`. For the dialog I reuse `DialogUtils.createDialog` with the same argument shape that `showDelete` already uses: title, content, two empty button texts, a listener and the trailing 3. That way I add no new dialog API. I ignore the clicked index because both choices should lead off the screen, and `showDelete` shows the indices differ between dialogs anyway.

The message for each code comes from a small switch in `getConflictMessage`. The `EMError` constants are compile-time ints, so a switch works, and a default branch covers any future code that might reach the method. The texts are Chinese to match the file's other user-facing literals, such as the delete confirmation and the "创建成功" toast.

Disabling the buttons covers only half the entry points. The two fragments call `showGroup` on the activity directly from their own list clicks. Also, a dialog that was already open before the disconnect can still be confirmed afterwards. So I add a private `isBlockedByConflict` check. It returns false when `isConflict` is false. Otherwise it shows a toast with the same message and returns true. I call it at the top of `showCreate`, `showAlter`, `showDelete` and `showGroup`, and also at the top of `createGroup`, `updateGroup`, `deleteGroup` and `addGroup`. The second set catches a confirm on a stale dialog before any request goes out. When the flag is false, each of these methods behaves exactly as now. `groupSelect` needs no check of its own: its visible path is reached only through `showGroup`, and its silent preload in `init` shows no dialog, toast or picker.

I considered simply calling `finish()` from the conflict branch, without a dialog. That would close the screen with no reason given, which is hardly better than today's silence. I also considered logging out of the chat client here, but this activity has never managed the session. It only registers listeners, and the banner tap posts an EventBus event code "6" for others to act on. Session teardown probably belongs to whatever owns login, so this change stays within the screen's own job: informing the user and stopping its own actions.

Threading matters. `onDisconnected` runs on the chat client's thread, while the main thread reads `isConflict` in the new checks. I mark `isConflict` and the new error field `volatile`, and I write the error before the flag. Any reader that sees the flag set then also sees the right code. Changing the field to `volatile` keeps its name, type and protected access, so `onSaveInstanceState` and the `onCreate` check keep working unchanged.

Several edge cases need care. The client may report more than one account-level disconnect, and each would send code 2. A `conflictDialogShown` flag, touched only on the main thread, keeps a second dialog from stacking on the first. A code 2 may also still be queued when the activity is finishing or already destroyed, and showing a dialog then could fail for lack of a window. `onConnectionConflict` therefore returns early when `isFinishing()` is true, and `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` after removing both listeners. That drops pending 0, 1 and 2 messages that would otherwise reach a dead activity.

Another edge case: the user might dismiss the dialog by some means other than its buttons, if `DialogUtils` allows that. The activity then stays open, but the buttons are disabled and every group path meets the check. They can still leave with back. If `onConnected` fires later, code 1 hides a banner that is already hidden. I leave `isConflict` set, because these account-level states do not clear on reconnect. The existing save-and-finish behaviour on recreation is untouched.

Comments that become wrong need fixing. The class header says the Handler only shows or hides a banner. The `isConflict` doc says nothing of the live effect. The `onDisconnected` comment says those reasons "only set isConflict and show no banner". The handler doc says any code other than 0 and 1 is ignored. The `onDestroy` comment mentions only the listeners. Each gets updated to match.

Two examples make the difference concrete. For `error == EMError.USER_KICKED_BY_CHANGE_PASSWORD`, the present code sets the flag and nothing else. A tap on "delete" opens the confirmation, and confirming posts to `Constant.deleteGroup`. With the change, the dialog explains that the password changed and asks the user to log in again. The three buttons are disabled. A row tap in either fragment that reaches `showGroup` shows the same text as a toast and opens no picker. For an error outside the five codes, both before and after, handler code 0 shows the banner, with its text chosen by `NetUtils.hasNetwork`, and all group actions stay available.

A test should cover several behaviours. Each of the five codes should lead to code 2, exactly one dialog, and disabled buttons. After a conflict, `showGroup` and every request method should return without calling `OkGoRequest`. A non-conflict code should still show the banner and leave the actions working. A code 2 delivered after `onDestroy`, or while the activity is finishing, should show nothing. Either dialog button should finish the activity.

@@ -2,7 +2,9 @@
  * Runs a two-page chat screen: an ungrouped conversation list and a grouped list, switched by a
  * tab indicator bound to a ViewPager. init registers connection and message listeners with the
  * chat client, and onDestroy removes them. Connection changes pass through a Handler that shows or
- * hides an error banner, and each received message batch refreshes both pages on the UI thread.
+ * hides an error banner, or, when the account itself is cut off, disables group management and
+ * asks the user to leave the screen. Each received message batch refreshes both pages on the UI
+ * thread.
  * The create, rename and delete buttons open dialogs that post to the server; on response code "0"
  * the change is copied into the two fragments. The cached groups list, loaded at startup by
  * groupSelect, backs the picker that showGroup uses to move a user into a group.
@@ -81,10 +83,21 @@
     public static ConversationActivity instance;
     protected FrameLayout errorItemContainer;
     /**
-     * Set when the chat connection drops for an account-level reason. onSaveInstanceState stores
-     * it, so that a recreated activity closes itself at once in onCreate.
-     */
-    protected boolean isConflict;
+     * Set when the chat connection drops for an account-level reason. While the activity runs it
+     * blocks every group action and leads to the conflict dialog. onSaveInstanceState stores it,
+     * so that a recreated activity closes itself at once in onCreate.
+     */
+    protected volatile boolean isConflict;
+    /**
+     * The EMError code of the account-level disconnect. It is written before isConflict, so a
+     * reader that sees the flag set also sees the matching code.
+     */
+    protected volatile int conflictError;
+    /**
+     * Keeps repeated account-level disconnects from stacking conflict dialogs. Only touched on the
+     * main thread.
+     */
+    private boolean conflictDialogShown = false;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_conversation;
@@ -173,11 +186,14 @@
         @Override
         public void onDisconnected(int error) {
             // Account-level disconnect reasons (user removed, login on another device, service
-            // restricted, kicked by a password change or by another device) only set isConflict
-            // and show no banner. Any other reason sends code 0 to show the banner.
+            // restricted, kicked by a password change or by another device) record the code, set
+            // isConflict and send code 2 for the conflict dialog instead of the banner. Any other
+            // reason sends code 0 to show the banner.
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED
                     || error == EMError.USER_KICKED_BY_CHANGE_PASSWORD||error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
+                conflictError = error;
                 isConflict = true;
+                handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(0);
             }
@@ -203,7 +219,8 @@
         }
     }
     /**
-     * Message codes: 0 shows the disconnected banner, 1 hides it. Any other code is ignored.
+     * Message codes: 0 shows the disconnected banner, 1 hides it, 2 handles an account-level
+     * disconnect. Any other code is ignored.
      */
     protected Handler handler = new Handler(){
         @Override
@@ -215,6 +232,9 @@
                 case 1:
                     onConnectionConnected();
                     break;
+                case 2:
+                    onConnectionConflict();
+                    break;
             }
         }
     };
@@ -225,6 +245,9 @@
         // is destroyed.
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Messages still queued from the listeners would otherwise reach a destroyed activity,
+        // and a conflict dialog shown then would have no window.
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -236,8 +259,65 @@
     }
 
 
+    /**
+     * Runs on the main thread for handler code 2. The network banner describes a state that may
+     * recover, so it is hidden; the group buttons are disabled and a dialog explains the reason.
+     */
+    protected void onConnectionConflict(){
+        // A finishing activity has no use for the dialog, and a second account-level disconnect
+        // must not stack another dialog on the first.
+        if(isFinishing() || conflictDialogShown){
+            return;
+        }
+        conflictDialogShown = true;
+        errorItemContainer.setVisibility(View.GONE);
+        createText.setEnabled(false);
+        alterText.setEnabled(false);
+        deleText.setEnabled(false);
+        DialogUtils.createDialog(getMInstance(), "账号异常", getConflictMessage(conflictError), "", "", new DialogClickListener() {
+            @Override
+            public void click(String con, int i) {
+                // Either button closes the screen: nothing on it can work without the account.
+                finish();
+            }
+        }, 3);
+    }
+    /**
+     * Text shown to the user for each account-level disconnect code.
+     */
+    private String getConflictMessage(int error){
+        switch (error){
+            case EMError.USER_REMOVED:
+                return "您的账号已被移除，请重新登录";
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                return "您的账号已在其他设备登录，请重新登录";
+            case EMError.SERVER_SERVICE_RESTRICTED:
+                return "聊天服务已被限制使用";
+            case EMError.USER_KICKED_BY_CHANGE_PASSWORD:
+                return "账号密码已修改，请重新登录";
+            case EMError.USER_KICKED_BY_OTHER_DEVICE:
+                return "您的账号已被其他设备强制下线，请重新登录";
+            default:
+                return "账号状态异常，请重新登录";
+        }
+    }
+    /**
+     * Returns true, after a toast with the conflict reason, when an account-level disconnect has
+     * happened, so that group actions stop before any dialog or request.
+     */
+    private boolean isBlockedByConflict(){
+        if(!isConflict){
+            return false;
+        }
+        ToastUtil.myToast(getMInstance(), getConflictMessage(conflictError));
+        return true;
+    }
+
     //创建组
     private void showCreate(){
+        if(isBlockedByConflict()){
+            return;
+        }
         // The dialog opens with an empty name. Button index 0 confirms and sends the typed name to
         // createGroup.
         DialogUtils.createGroupDialog(getMInstance(), "", new DialogClickListener() {
@@ -251,6 +331,9 @@
     }
     //修改组
     private void showAlter(){
+        if(isBlockedByConflict()){
+            return;
+        }
         // Rename and delete both act on whatever groupFragment.getGroupInfo returns. When that is
         // null, no dialog opens.
         final GroupBean.DataBean bean = groupFragment.getGroupInfo();
@@ -268,6 +351,9 @@
     }
     //删除组
     private void showDelete(){
+        if(isBlockedByConflict()){
+            return;
+        }
         final GroupBean.DataBean bean = groupFragment.getGroupInfo();
         if(bean == null){
             return;
@@ -390,6 +476,10 @@
      * gets no toast.
      */
     private void createGroup(final String str){
+        // A dialog opened before the disconnect can still be confirmed afterwards.
+        if(isBlockedByConflict()){
+            return;
+        }
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading));
         OkGoRequest.get(getMInstance()).url(Constant.createGroup)
                 .params("groupName", str)
@@ -429,6 +519,9 @@
      * fresh bean with the new name.
      */
     private void updateGroup(final String id, final String name){
+        if(isBlockedByConflict()){
+            return;
+        }
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading));
         OkGoRequest.get(getMInstance()).url(Constant.updateGroup)
                 .params("id", id)
@@ -462,6 +555,9 @@
      * told about the deletion.
      */
     private void deleteGroup(final String id){
+        if(isBlockedByConflict()){
+            return;
+        }
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading));
         OkGoRequest.get(getMInstance()).url(Constant.deleteGroup)
                 .params("id", id)
@@ -540,6 +636,10 @@
 
     //选择组
     public void showGroup(final UserModel.DataBean bean){
+        // The fragments call this directly, so the disabled buttons alone do not cover it.
+        if(isBlockedByConflict()){
+            return;
+        }
         if(groups.size() == 0){
             groupSelect(true, bean);
         }else{
@@ -568,6 +668,9 @@
      * projectId. Only a code of "0" updates the two fragments.
      */
     private void addGroup(final UserModel.DataBean bean, final String groupId){
+        if(isBlockedByConflict()){
+            return;
+        }
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading));
         OkGoRequest.get(getMInstance()).url(Constant.addGroup)
                 .params("pId", groupId)
